The big crystal ore block grants its advancement in three ways: from the item's func_77622_d callback, on every func_77663_a inventory update, and when a player breaks the placed block. All three are hard-wired. A pack maker who wants the advancement to mean "mined the ore" has no way to stop it firing just because a player holds a stack, or on the creation callback. Each of the three triggers should be switchable on its own. Today's behaviour, with all three enabled, must stay the default so existing setups are unaffected.

Today the constructor builds an anonymous ItemBlock with two overrides. func_77622_d calls AbyssMana.proxy.giveAdvancement whenever the player is an EntityPlayerMP. func_77663_a does the same after its super call. removedByPlayer on the block runs the base removal and then makes the same grant. Every path names the same ResourceLocation, abyssmana:bigcrystaloreblock, and none of them can be turned off. As the existing comment notes, the func_77663_a path fires on every call, not only the first. So any player who merely carries the item, for example after a trade or a chest pickup, earns the advancement straight away. That makes it impossible to tie the advancement to a specific action such as breaking the block.

I want three independent switches: creation, carrying, and breaking. I'll store them as three private boolean fields on the block, each initialised to true. The single instance in ModBlocks is built with the no-argument constructor. Because of those initialisers it keeps granting on all three triggers exactly as it does now. Nothing that constructs or registers the block has to change.

To change the switches I'll add one public method, setAdvancementTriggers(onCraft, onCarry, onBreak). It sets all three together and returns the block so it can be chained after construction. I'll also add three small getters so other code can ask which triggers are active. I prefer a setter to a new constructor overload. The constructor already does registration work: it adds the ItemBlock to ModItems.ITEM_LIST, puts it in ModBlocks.BLOCK_ITEM_MAP and registers the ore name. A second constructor would either duplicate that or need restructuring, and the static field in ModBlocks would stay the same anyway. A single method taking all three flags also keeps the choice in one visible place rather than three separate setters.

Each grant site then checks its own flag before the instanceof test. In the anonymous ItemBlock I'll read the flags through BigCrystalOreBlock.this so it is explicit that they belong to the outer block and not the item. The flags are read at call time, not copied when the ItemBlock is built. That matters because the ItemBlock is created inside the constructor, before any caller has had a chance to call setAdvancementTriggers. Reading them live means a later call still takes effect for the already-registered item.

In func_77663_a the super call must stay first and unconditional, so only the grant is gated. In removedByPlayer the base removal still runs and its result is still returned unchanged. Only the grant moves behind grantOnBreak. The existing comments there and in the file header describe the grant as always attempted, so I need to amend them to mention the switch.

Two examples. With the default setup, a player carrying a stack causes giveAdvancement to be called on every func_77663_a call, both before and after this change. After setAdvancementTriggers(false, false, true), the same player carrying the same stack causes no giveAdvancement call at all. Breaking the placed block still calls it, and creating the item does not. With setAdvancementTriggers(true, true, false), breaking the block still removes it and removedByPlayer still returns the super result, but no grant is attempted.

For edge cases: the fields are plain booleans, and each flag is read before the instanceof test on whichever side the callback runs, though only an EntityPlayerMP reaches the grant. Anyone flipping them at runtime should probably do it during setup. Turning all three off is allowed; the advancement then simply can't be earned through this block, which is a legitimate choice for a pack. Nothing about the advancement ID, registry name or ore dictionary entry changes.

A test should pin down four things. A freshly constructed block reports all three getters as true. setAdvancementTriggers returns the same instance and updates the getters. With carrying disabled, func_77663_a still runs its super behaviour but does not reach giveAdvancement for an EntityPlayerMP. With breaking disabled, removedByPlayer still returns what the base removal returned.

@@ -4,7 +4,8 @@
  * the block's registry name, adds it to ModItems.ITEM_LIST, maps the block to it in
  * ModBlocks.BLOCK_ITEM_MAP, and registers it as oreBigCrystal in the ore dictionary. The grant is
  * attempted from func_77622_d, from every func_77663_a call and from removedByPlayer, each only
- * for an EntityPlayerMP.
+ * for an EntityPlayerMP. Each of these three triggers can be switched off on its own with
+ * setAdvancementTriggers; all three stay enabled until that is called.
  */
 package com.ixvevel.abyssmana.block.crystalore;
 
@@ -29,6 +30,12 @@
 
 public class BigCrystalOreBlock extends BlockOrdinary {
 
+    // Which triggers may grant the advancement. All start enabled, so a block built with the
+    // no-argument constructor grants it exactly as before.
+    private boolean grantOnCraft = true;
+    private boolean grantOnCarry = true;
+    private boolean grantOnBreak = true;
+
 
     public BigCrystalOreBlock() {
         // requireNonNull fails construction with a NullPointerException if the superclass left no
@@ -37,17 +44,18 @@
         Item ITEM_BLOCK = new ItemBlock(this) {
             @Override
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-                if (entity instanceof EntityPlayerMP) {
+                if (BigCrystalOreBlock.this.grantOnCraft && entity instanceof EntityPlayerMP) {
                     AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entity, new ResourceLocation("abyssmana", "bigcrystaloreblock"));
                 }
             }
 
             @Override
             public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-                // The super call runs first, and the grant follows on every call, not only the
-                // first, so giveAdvancement receives repeated requests for the same advancement.
+                // The super call always runs first. When carrying is enabled the grant follows on
+                // every call, not only the first, so giveAdvancement receives repeated requests
+                // for the same advancement.
                 super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-                if (entityIn instanceof EntityPlayerMP) {
+                if (BigCrystalOreBlock.this.grantOnCarry && entityIn instanceof EntityPlayerMP) {
                     AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entityIn, new ResourceLocation("abyssmana", "bigcrystaloreblock"));
                 }
             }
@@ -58,12 +66,36 @@
     }
 
 
+    /**
+     * Chooses which actions grant the abyssmana:bigcrystaloreblock advancement: the item's
+     * func_77622_d callback, carrying the item (func_77663_a), and breaking the placed block.
+     * Every trigger is enabled until this is called. Returns this block for chaining.
+     */
+    public BigCrystalOreBlock setAdvancementTriggers(boolean onCraft, boolean onCarry, boolean onBreak) {
+        this.grantOnCraft = onCraft;
+        this.grantOnCarry = onCarry;
+        this.grantOnBreak = onBreak;
+        return this;
+    }
+
+    public boolean grantsAdvancementOnCraft() {
+        return this.grantOnCraft;
+    }
+
+    public boolean grantsAdvancementOnCarry() {
+        return this.grantOnCarry;
+    }
+
+    public boolean grantsAdvancementOnBreak() {
+        return this.grantOnBreak;
+    }
+
     @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-        // The base removal runs first and its result is passed back unchanged; the grant is
-        // attempted whether or not removal succeeded.
+        // The base removal runs first and its result is passed back unchanged; when breaking is
+        // enabled, the grant is attempted whether or not removal succeeded.
         boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-        if (entity instanceof EntityPlayerMP) {
+        if (this.grantOnBreak && entity instanceof EntityPlayerMP) {
             AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entity, new ResourceLocation("abyssmana", "bigcrystaloreblock"));
         }
         return retval;
